When the centered list popup opens from a button near the top of the screen, or holds more rows than fit above that button, its position is worked out as if the space were unlimited. It can start beyond the top of the screen, and a button near a side can push it past that edge too.

The centered popup should stay on the visible screen. It should open below the button when the list does not fit above and there is more room below, and scroll if the list is too tall for either side. Popups that already fit, and the drop-down variant, should stay as they are.

In the centered branch, the code measures the content view with measure(0, 0), reads the target's position on screen, and passes showAtLocation an x that centers the popup on the target and a y equal to the target's top minus the popup's height. Nothing in that arithmetic knows where the screen ends. The result is right only when the target happens to have enough room above it and to each side.

The cause is that the size comes from unspecified specs, so it is the size the list would like, not the size it can have. With many rows the height simply grows, and the y goes negative. What the platform then does with such a request is probably to push the window back down over the target, which hides the button the user just pressed. The window is created with -2 for both dimensions, so nothing in our code limits its height either. Two file screens open their popup this way from a switch button, so where that button sits in the layout decides whether the popup works well.

Two inputs make it concrete. Take a visible area from 0 to 1080 across and 60 to 1900 down. A target at x=100, y=500, 200 wide, with a 120×80 popup, gives x=140 and y=420 today, and should give exactly that afterwards, since 440 pixels are free above it. Now take a target at x=960, y=200, 100 wide and 50 high, with a 240×400 popup. Today x is 890, so the right edge lands at 1130, and y is -200. With the new placement only 140 pixels are free above and 1650 below, so the popup opens at y=250, directly under the target, and x is pulled back to 840 so that it ends at 1080.

The simplest alternative would be to clamp y at the top of the visible area. I reject it because it puts the list on top of the target. Another is to send the centered case through PopupWindowCompat.showAsDropDown, which the other branch already uses, but that would make the popup open below by default and align by gravity, changing every centered popup that looks fine now. So I keep above as the preferred side and switch to the other one only when the list does not fit above and there is strictly more room below. If the two sides are equal, the popup stays above.

When neither side can hold the list, the window takes the larger side and its height is set to the room there. A list 3000 high with a target at y=1700 and 50 high has 1640 pixels above and 150 below, so it stays above, with height 1640 and y=60. The rows are in a RecyclerView, so a fixed window height should make the rest reachable by scrolling. That relies on the popup layout passing its height limit down to the list, which still has to be checked on a device.

Width needs a little care as well. If the unconstrained measurement is wider than the visible area, rows may wrap once the window is held to the screen, and the measured height would then be too small. In that case alone I measure again with the visible width as an upper limit. Everything narrower keeps the measure(0, 0) result, so popups that fit get the same numbers as before. The horizontal clamp favours the left edge if both edges cannot be satisfied.

A target that fills the visible area, or lies outside it, can leave no room on the chosen side. Setting the height to zero or below would be worse than a poor position, because zero hides the list and negative values have special meanings. The height is therefore limited only when the room is positive.

For the bounds I use getWindowVisibleDisplayFrame on the target rather than the raw display size, because it leaves out the system bars and the keyboard. It works in screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly. The placement moves into its own private method, since it no longer reads well inside the branch. The comments that say the popup is always above, and always sized to its list, need to follow. Gravity stays ignored for centered popups, and the drop-down call keeps its arguments.

Tests should pin down the fitting case at 140 and 420, the switch to below, the tie that stays above, the limited height with its y at the top of the visible area, and the clamp at both side edges. One more should cover a target with no room on either side, where the height must remain wrap-content.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PopupModel rows in a PopupWindow, either dropped down from an anchor view or
- * centered above it. Both public methods call showPopup. It inflates the list layout and binds the
+ * centered above it (below it when the list does not fit above and there is more room below).
+ * Both public methods call showPopup. It inflates the list layout and binds the
  * items through a MultiTypeAdapter with a SelectPopupAdapter. It then shows the window and hands
  * it to that adapter, so a row click can close it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,28 +56,52 @@
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(IdRes.fmkPopRecyclerView);
         recyclerView2.setAdapter(adapter);
         popupAdapter.setListener(onItemClickListener);
-        // -2 is WRAP_CONTENT for both width and height, so the window sizes itself to its list.
+        // -2 is WRAP_CONTENT for both width and height, so the window sizes itself to its list;
+        // showNearTarget limits the height when the list outgrows the room it has.
         PopupWindow popupWindow = new PopupWindow(view, -2, -2);
         popupWindow.setOutsideTouchable(true);
         // With outside touches enabled, a tap outside closes the window; the transparent
         // background keeps the layout's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (isCenter) {
-            // place the popup above the target view, horizontally centered on it
-            view.measure(0, 0);
-            int popupWidth = view.getMeasuredWidth();
-            int popupHeight = view.getMeasuredHeight();
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
-            // Example: a target at x=100, y=500 that is 200 wide, with a 120×80 popup, gives x =
-            // 100+100-60 = 140 and y = 500-80 = 420. The sizes come from measure(0, 0), which uses
-            // unspecified specs, and gravity is ignored in this branch.
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, (location[0] + (targetView.getWidth() / 2)) - (popupWidth / 2), location[1]
-                    - popupHeight);
+            // gravity is ignored in this branch
+            showNearTarget(popupWindow, view, targetView);
         } else {
             // gravity applies only here, aligning the drop-down against the anchor view.
             PopupWindowCompat.showAsDropDown(popupWindow, targetView, 0, 0, gravity);
         }
         popupAdapter.setPopupWindow(popupWindow);
     }
+
+    // Centers the popup horizontally on the target view and keeps it on the visible screen. It goes
+    // above the target when the list fits there, otherwise on the side with more room.
+    private void showNearTarget(PopupWindow popupWindow, View view, View targetView) {
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int targetBottom = location[1] + targetView.getHeight();
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - targetBottom;
+        view.measure(0, 0);
+        if (view.getMeasuredWidth() > frame.width()) {
+            // rows may wrap at the screen width, so the height has to be measured again
+            view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), 0);
+        }
+        int popupWidth = view.getMeasuredWidth();
+        int popupHeight = view.getMeasuredHeight();
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (room > 0 && popupHeight > room) {
+            // too tall for either side: fix the window height and let the list scroll
+            popupHeight = room;
+            popupWindow.setHeight(popupHeight);
+        }
+        // Example: a target at x=100, y=500 that is 200 wide, with a 120×80 popup that fits above,
+        // gives x = 100+100-60 = 140 and y = 500-80 = 420.
+        int x = location[0] + (targetView.getWidth() / 2) - (popupWidth / 2);
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y = above ? location[1] - popupHeight : targetBottom;
+        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
+    }
 }
